The JMS binding service parses init parameters of the form queue.<entry>.<attribute> and topic.<entry>.<attribute> and stores every attribute per entry, but then ignores them. Every entry is created under its own name and bound at java:comp/env/jms/<entry>. As a result, the provider's destination name must equal the JNDI name, and a queue and a topic with the same entry name collide. Entries should honour a "name" attribute (the destination name given to the provider) and a "jndiName" attribute (where it is bound), both defaulting to the entry name. A key like "queue." should also stop crashing init.

Today init walks the init parameter names and classifies each one other than "class" with getType. For QUEUE and TOPIC keys it splits the key into an entry name and an attribute. The entry goes into this.queues or this.topics with a Hashtable of attribute values. So "queue.orders.size" ends up as queues["orders"]["size"]. After that, the binding loops only read the keys of those tables. Each loop calls createQueue(key) or createTopic(key) and binds the result at "java:comp/env/jms/" + key. The attribute tables are filled and never read. That is the gap: the parameter format promises per-destination settings, and none of them has any effect.

In practice this forces two names to be the same thing. One is the name the JMS provider knows the destination by. The other is the name application code looks up in JNDI. Destination names often contain dots, and a dot cannot appear in an entry name because the entry is the text between the first and second dot. Such a destination can therefore not be declared at all. It also means a queue and a topic with the same entry name both target the same JNDI name. The topics loop runs second, so its bind fails and only a warning is logged.

I want two recognised attributes. "name" gives the destination name passed to createQueue or createTopic. "jndiName" gives the name it is bound under, relative to java:comp/env/jms/. Both fall back to the entry name, so a configuration without these attributes binds exactly what it binds today. Other attributes such as "size" stay stored and ignored, as now. I add constants for the two attribute names and for the "java:comp/env/jms/" prefix, which now appears in six places. I also extend the class comment to describe the parameter format. Until now that format was only explained inside the switch.

Attribute lookup is an exact Hashtable get. The key prefix is matched ignoring case, so I considered a case-insensitive attribute match too. But if both "Name" and "name" are present, enumeration order would decide which one wins, and Hashtable gives no stable order. An exact match is deterministic. A value is trimmed, and a value that is blank after trimming counts as absent, so "queue.orders.jndiName=" binds at the default rather than at "java:comp/env/jms/" itself.

A jndiName value that already starts with "java:" is used as it stands. This lets a destination be bound outside the jms subcontext when an application expects that. The check applies only to the attribute value, never to the fallback entry name. An entry whose own name happens to start with "java:" therefore still gets the prefix and binds where it binds today.

The queue and topic cases of the switch are identical apart from the table they write to. I move the parsing into one private method, addEntry, which takes the table and the key. The switch then just picks the table. The comment example about "queue.orders.size", "queue.orders." and "queue.orders" moves with it and stays accurate.

While consolidating that parsing I handle one case the current lines get wrong. For the key "queue.", getHead returns "queue", so getType says QUEUE. getTail("queue.") then returns null because of the trailing dot, and the case calls getHead(null), which throws a NullPointerException from indexOf and aborts init. In addEntry I compute the tail once and return when it is null, so such a key is ignored like "queue.orders". Nothing that works today is affected.

The four bind blocks all repeat the same pattern: try x.bind, log JmsBindingService.info.bindok with the JNDI name, or log JmsBindingService.warning.bindexception with the exception message. I pull that into a private bind(InitialContext, String, Object) method with the same resource keys and arguments. The connection factories still bind at java:comp/env/jms/QueueConnectionFactory and java:comp/env/jms/TopicConnectionFactory, built from the new prefix constant, and they log the same texts.

For destinations, creation and binding used to share one try block, so a failing createQueue produced the bindexception warning. I keep that. Creation gets its own try whose catch logs the same warning with the same message and continues to the next entry. Successful creation is followed by bind. The visible log output for every outcome is the same as before, and a failure for one entry still does not stop the others. I rewrite the comment over the loops so it describes the attribute-driven names instead of the fixed java:comp/env/jms/<name>.

Take queue.orders.name=ORDERS.IN together with queue.orders.jndiName=incoming. The current lines call createQueue("orders") and bind it at java:comp/env/jms/orders, and the two attribute values sit unused. The new lines call createQueue("ORDERS.IN") and bind at java:comp/env/jms/incoming, logging bindok with that name.

A second case: queue.orders.size=5 and topic.orders.size=10. Today both resolve to java:comp/env/jms/orders, and the topic bind fails with a warning, probably because the name is already bound in the context. With the new lines the same configuration behaves identically, since neither entry sets jndiName. Adding topic.orders.jndiName=orderEvents binds the topic at java:comp/env/jms/orderEvents and the conflict disappears.

I considered a simpler fix for the collision: binding topics under a separate subcontext such as jms/topics/. That would silently move every existing topic binding and break lookups that work today, so I rejected it. Making the names configurable and keeping the defaults keeps every current deployment working.

Some things stay as they are: the order of the steps in init, the early returns when JMS or JNDI is unavailable, the closing of sessions and connections, the "class" parameter skip, and the connection factory names. I add no new resource bundle keys, because an unknown key would likely fail at runtime in RB.getString.

A test should pin down several things. An entry without attributes still binds at java:comp/env/jms/<entry> with createQueue(<entry>). The name attribute reaches the session, and the jndiName attribute sets the bound name relative to the prefix. A "java:" value is used verbatim, and a blank value falls back to the entry name. Unrelated attributes change nothing. A "queue." or "topic." key no longer throws from init. Finally, a failing createQueue or createTopic logs the bindexception warning and the remaining entries are still bound.

@@ -20,6 +20,12 @@
 
 Initializes JMS
 
+Binds the queue and topic connection factories, and one destination for each entry named by
+init parameters of the form "queue.<entry>.<attribute>" or "topic.<entry>.<attribute>". The
+attribute "name" sets the destination name given to the provider and the attribute "jndiName"
+sets the name it is bound under, relative to java:comp/env/jms/ unless it starts with "java:".
+Both default to the entry name. Other attributes are ignored.
+
 */
 public class JmsBindingService extends ServletService {
 
@@ -32,8 +38,65 @@
 
 	protected static final int UNSUPPORTED = 0;
 
+	/**
+	 * Attribute that gives the provider's name for a destination, as in "queue.orders.name".
+	 * Without it the entry name itself is passed to the session.
+	 */
+	protected static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Attribute that gives the JNDI name for a destination, as in "queue.orders.jndiName".
+	 * The value is taken relative to JMS_CONTEXT unless it starts with "java:". Without it the
+	 * entry name is used.
+	 */
+	protected static final String JNDI_ATTRIBUTE = "jndiName";
+
+	/**
+	 * Context under which the connection factories and, by default, all destinations are bound.
+	 */
+	protected static final String JMS_CONTEXT = "java:comp/env/jms/";
+
 	Hashtable queues = new Hashtable();
 	Hashtable topics = new Hashtable();
+
+	/**
+	Records one queue or topic parameter in the given table.
+
+	Example: "queue.orders.size" registers entry "orders" with attribute "size". "queue.orders."
+	registers "orders" with no attribute. "queue.orders" and "queue." name no entry and are
+	ignored.
+	*/
+	private void addEntry(Hashtable table, String key)
+	{
+		String tail = getTail(key);
+		if (tail == null) return;
+
+		String head = getHead(tail);
+		String sub = getTail(tail);
+
+		if (head == null) return;
+		if (!table.containsKey(head)) table.put(head, new Hashtable());
+
+		Hashtable h = (Hashtable)table.get(head);
+
+		if (sub != null) h.put(sub, this.getInitParameter(key));
+	}
+
+	/**
+	Binds the object under the given JNDI name and logs the outcome. A failure is logged as a
+	warning and does not stop the caller.
+	*/
+	private void bind(InitialContext x, String jndiName, Object obj)
+	{
+		try
+		{
+			x.bind(jndiName, obj);
+			this.getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", jndiName));
+
+		} catch (Exception e) {
+			this.getLogger().logWarning(RB.getString(this, "JmsBindingService.warning.bindexception", e.getMessage()));
+		}
+	}
 
 	/**
 	Shutdown the servlet.
@@ -46,6 +109,31 @@
 	}
 
 	/**
+	Returns the trimmed value of an attribute of an entry, or null if the attribute is missing
+	or blank. Attribute names are matched exactly.
+	*/
+	private String getAttribute(Hashtable attributes, String name)
+	{
+		String value = (String)attributes.get(name);
+		if (value == null) return null;
+
+		value = value.trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
+
+	/**
+	Returns the destination name passed to the session for an entry: its name attribute, or
+	else the entry name.
+	*/
+	private String getDestinationName(Hashtable attributes, String entry)
+	{
+		String name = getAttribute(attributes, NAME_ATTRIBUTE);
+		if (name == null) return entry;
+		return name;
+	}
+
+	/**
 	Returns the part of the parameter before the first dot, or null if there is no dot.
 	*/
 	private String getHead(String param)
@@ -53,6 +141,19 @@
 		int i = param.indexOf(".");
 		if (i == -1) return null;
 		return param.substring(0, i);
+	}
+
+	/**
+	Returns the JNDI name for an entry. A jndiName attribute that starts with "java:" is used as
+	it stands, any other jndiName attribute is taken relative to JMS_CONTEXT, and without one the
+	entry name is bound under JMS_CONTEXT.
+	*/
+	private String getJndiName(Hashtable attributes, String entry)
+	{
+		String name = getAttribute(attributes, JNDI_ATTRIBUTE);
+		if (name == null) return JMS_CONTEXT + entry;
+		if (name.startsWith("java:")) return name;
+		return JMS_CONTEXT + name;
 	}
 
 	/**
@@ -160,8 +261,6 @@
 		for (Enumeration e = this.getInitParameterNames(); e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
-			String head = null;
-			String sub = null;
 
 			// The "class" parameter is not a queue or topic entry and is skipped.
 			if ("class".equals(key)) continue;
@@ -169,85 +268,58 @@
 			switch (getType(key))
 			{
 				case QUEUE:
-					// Example: "queue.orders.size" gives head "orders" and sub "size".
-					// "queue.orders." registers "orders" with no attribute. "queue.orders" gives a
-					// null head, and the key is ignored.
-					head = getHead(getTail(key));
-					sub = getTail(getTail(key));
-
-					if (head == null) break;
-					if (!this.queues.containsKey(head)) this.queues.put(head, new Hashtable());
-
-					Hashtable h = (Hashtable)this.queues.get(head);
-
-					if (sub != null) h.put(sub, this.getInitParameter(key));
+					addEntry(this.queues, key);
 					break;
 				case TOPIC:
-					head = getHead(getTail(key));
-					sub = getTail(getTail(key));
-
-					if (head == null) break;
-					if (!this.topics.containsKey(head)) this.topics.put(head, new Hashtable());
-
-					h = (Hashtable)this.topics.get(head);
-
-					if (sub != null) h.put(sub, this.getInitParameter(key));
+					addEntry(this.topics, key);
 					break;
 			}
 		}
 
 		// bind queue connection factory
-		try
-		{
-			x.bind("java:comp/env/jms/QueueConnectionFactory", qcf);
-			this.getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", "java:comp/env/jms/QueueConnectionFactory"));
-
-		} catch (Exception e) {
-			this.getLogger().logWarning(RB.getString(this, "JmsBindingService.warning.bindexception", e.getMessage()));
-		}
+		bind(x, JMS_CONTEXT + "QueueConnectionFactory", qcf);
 
 		// bind topic connection factory
-		try
-		{
-			x.bind("java:comp/env/jms/TopicConnectionFactory", tcf);
-			this.getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", "java:comp/env/jms/TopicConnectionFactory"));
-
-		} catch (Exception e) {
-			this.getLogger().logWarning(RB.getString(this, "JmsBindingService.warning.bindexception", e.getMessage()));
-		}
+		bind(x, JMS_CONTEXT + "TopicConnectionFactory", tcf);
 
 		// bind queues
+		// Each entry is created under its name attribute, or its own name, and bound at the name
+		// given by getJndiName. A failure is logged and the remaining entries are still tried.
 		for (Enumeration e = this.queues.keys();  e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
+			Hashtable attributes = (Hashtable)this.queues.get(key);
+			String jndiName = getJndiName(attributes, key);
+			Object queue = null;
 			try
 			{
-				String jndiName = "java:comp/env/jms/" + key;
-				// Each name is bound at java:comp/env/jms/<name>. A failure is logged and the
-				// remaining names are still tried.
-				x.bind(jndiName, qSession.createQueue(key));
-				this.getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", jndiName));
+				queue = qSession.createQueue(getDestinationName(attributes, key));
 
 			} catch (Exception f) {
 
 				this.getLogger().logWarning(RB.getString(this, "JmsBindingService.warning.bindexception", f.getMessage()));
+				continue;
 			}
+			bind(x, jndiName, queue);
 		}
 
 		// bind topics
 		for (Enumeration e = this.topics.keys();  e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
+			Hashtable attributes = (Hashtable)this.topics.get(key);
+			String jndiName = getJndiName(attributes, key);
+			Object topic = null;
 			try
 			{
-				String jndiName = "java:comp/env/jms/" + key;
-				x.bind(jndiName, tSession.createTopic(key));
-				this.getLogger().logInfo(RB.getString(this, "JmsBindingService.info.bindok", jndiName));
+				topic = tSession.createTopic(getDestinationName(attributes, key));
 
 			} catch (Exception f) {
 
 				this.getLogger().logWarning(RB.getString(this, "JmsBindingService.warning.bindexception", f.getMessage()));
+				continue;
 			}
+			bind(x, jndiName, topic);
 		}
 
 		// Closing waits until every destination is bound, because the sessions create them.
